When the gift or profile lookup behind the diamond record list fails, the list is still posted, with null icons or null profiles in it. The screen cannot tell such a gap from a record that has no gift at all, and the only way to fill it is to load every record again. I want the view model to say whether the current list is missing details it should have, and to let a screen ask again for only those details. Details already fetched must stay, and a late retry must never overwrite a newer list.

getDiamondRecordList does two kinds of work inside one coroutine. It first asks the wallet manager for the records, then collects the gift ids and user ids they mention, fetches each set in a batch, and joins the results into triples. Only the first request decides between Resource.Success and Resource.Failure. The two later fetches are treated as optional extras: if one does not return Resource.Success, its map stays empty and the list is posted anyway.

Tolerating those failures is the right choice, because a list of records without pictures is better than an error page. The trouble is that the outcome is silent. A null icon can mean that the record has a giftId of 0, or that the gift fetch failed, or that the fetch succeeded without returning that gift. All three look the same in diamondRecordData, so a screen has no sound basis for offering a retry.

Even a screen that guessed correctly would have only one tool, which is to call getDiamondRecordList again. That repeats the record query and fetches every gift and every profile from scratch, including those that arrived the first time. It also risks a step backwards: if the record query fails on that second attempt, a usable list is replaced by Resource.Failure.

The information needed for a better answer is already in the posted value. Each triple carries the TransferRecord, and the record carries giftId and userId. A detail is missing exactly when its id is greater than 0 and its slot in the triple is null. I put that rule into two small predicates, lacksGiftIcon and lacksProfile, and use them both to choose what to fetch and to decide whether a list is incomplete, so the two decisions cannot drift apart.

The join then becomes a function of a list of triples instead of a list of raw records. A fresh load turns each record into a triple with two nulls and passes it to loadDiamondRecordDetails. A retry passes the triples of the current list to the same function. In both cases only ids with an empty slot are collected, and when the output is built an existing profile or icon URL wins over whatever the maps contain. For a fresh load this gives the same ids and the same resulting list as today, since every slot starts out null.

Take three records: the first and third have giftId 5 and userId 11, and the second has giftId 0 and userId 12. Suppose the gift fetch fails and the profile fetch succeeds. Today the list has three null icons, and nothing tells the screen that two of them are failures while the middle one is correct. With the new code the posted list is the same, but diamondRecordIncompleteData is true, because the first and third records name gift 5 and have no icon URL.

If the screen now calls retryDiamondRecordDetails, giftIds holds only 5 and userIds is empty, so the profile service is not asked at all. When the gift arrives, the first and third triples receive its icon URL, the second keeps its null icon, all three keep their profiles, and the flag becomes false. The same recovery today costs the record query plus a fetch of gift 5 and of users 11 and 12.

I considered reporting the gap inside the list itself, for example with a richer element type than Triple. That would change the type of diamondRecordData, and any screen that observes it would have to follow. A separate LiveData of Boolean leaves the existing field alone, and refreshData already gives this class a plain Boolean field. I also considered retrying automatically inside the load, but that would hold back the list while a failing service is asked again, and the user is in a better position to decide when another attempt is worthwhile.

The part that needs most care is overlap. A retry starts from one particular list, and while it waits a full reload may post newer records or a failure. If the retry then posted its own result, old records would come back. So retryDiamondRecordDetails passes along the Resource instance it started from, and loadDiamondRecordDetails compares it by identity with diamondRecordData.value just before posting. If they differ, the retry's result is dropped. A fresh load passes null there and always posts, as it does now.

The same check covers a double tap. Two retries start from the same instance, the first to finish replaces it, and the second finds a different instance and stops. The check relies on postLiveValue making the value readable promptly, which is probably the case when getScope runs on the main thread. If it posts through a queue from another thread, a narrow window remains, and that is worth checking in the base class. An identity check seems preferable to a request counter, because a retry begun while a reload is already under way would capture the new count and still overwrite the reloaded list.

The order of the two posts matters to observers. I post the flag before the list, so that code reacting to a new list and reading the flag gets the state that belongs to it. When the record query fails there is no list to complete, so false is posted ahead of the Resource.Failure; otherwise a retry button could survive from the previous list.

Some cases never clear. A user who no longer exists may be absent from every successful profile response, and a gift may have no icon URL. The flag then stays true and each retry asks for that one id again. I accept this, because the triple does not record why a slot is null, and the cost is one small request per explicit tap. A retry that finds nothing still posts a list and the flag, which lets a screen end its progress indicator. When no list has been loaded, when the last result was a failure, or when nothing is missing, a retry returns at once and posts nothing.

Callers of getDiamondRecordList need no change, and DiamondFragment, which creates this view model, continues to compile as it is. No screen offers a retry until it observes the flag and calls the new function, so that wiring is separate work. One internal difference is that the detail step now runs in its own coroutine, started on getScope once the records have arrived, so it should end with the view model in the same way as before.

Tests should pin down four behaviours. A failed gift fetch must give null icons and a true flag, while a list whose only gaps come from ids of 0 must give false. A retry must request only the missing ids and leave the profiles and icons it already had, with the record order unchanged. A retry that finishes after a reload has posted must leave the reloaded list in place. Finally, a failed record query must post false together with the failure, and a retry after that must call neither GiftModule nor ProfileManager.

@@ -60,6 +60,12 @@
      * gift. Either one is null when no match was fetched.
      */
     val diamondRecordData: LiveData<Resource<List<Triple<TransferRecord, UserInfo?, String?>>>> = MutableLiveData()
+    /**
+     * True when the list in diamondRecordData names a gift or a user whose icon URL or profile is
+     * still missing, so a screen can offer retryDiamondRecordDetails. It is posted just before
+     * each list; false is posted before a failure.
+     */
+    val diamondRecordIncompleteData: LiveData<Boolean> = MutableLiveData()
     val rechargeRecordData: LiveData<Resource<List<PackageItem>>> = MutableLiveData()
     val coinConsumeData: LiveData<Resource<List<ConsumeRecord>>> = MutableLiveData()
     /**
@@ -163,32 +169,68 @@
     }
 
     /**
-     * Works in three steps: it collects the referenced gift and user ids, fetches each set in one
-     * batch, then joins the results onto the records. A failed gift or user fetch does not fail
-     * the list; the matching entries are simply null.
+     * Loads all records from the server, then has loadDiamondRecordDetails add the gift icons and
+     * user profiles. A failed gift or user fetch does not fail the list; the matching entries are
+     * simply null, diamondRecordIncompleteData turns true, and retryDiamondRecordDetails can ask
+     * for them again.
      */
     fun getDiamondRecordList() {
         getScope.launch {
             val initResult = getWalletManager().queryMerchantList()
             if (initResult !is Resource.Success) {
+                postLiveValue(diamondRecordIncompleteData, false)
                 postLiveValue(diamondRecordData, Resource.Failure(DownloadError()))
                 return@launch
             }
             val list = initResult.value.data
+            // A freshly loaded record has no details yet, so every referenced id is fetched.
+            val records = list?.map { Triple(it, null, null) }.orEmpty()
+            loadDiamondRecordDetails(records, null)
+        }
+    }
+
+    /**
+     * Asks again for the icons and profiles that the current list lacks, without loading the
+     * records again. Does nothing when no list is loaded or when nothing is missing.
+     */
+    fun retryDiamondRecordDetails() {
+        val shown = diamondRecordData.value ?: return
+        if (shown !is Resource.Success || shown.value.none { lacksGiftIcon(it) || lacksProfile(it) }) {
+            return
+        }
+        loadDiamondRecordDetails(shown.value, shown)
+    }
+
+    /** An id of zero or below refers to no gift, so its null icon is not a missing one. */
+    private fun lacksGiftIcon(entry: Triple<TransferRecord, UserInfo?, String?>): Boolean =
+        entry.first.giftId > 0 && entry.third == null
+
+    /** The same rule as lacksGiftIcon, for the user of the record. */
+    private fun lacksProfile(entry: Triple<TransferRecord, UserInfo?, String?>): Boolean =
+        entry.first.userId > 0 && entry.second == null
+
+    /**
+     * Works in three steps: it collects the gift and user ids whose details are missing, fetches
+     * each set in one batch, then joins the results onto the records. A retry passes the Resource
+     * it started from as shown; a fresh load passes null and always posts its list.
+     */
+    private fun loadDiamondRecordDetails(
+        records: List<Triple<TransferRecord, UserInfo?, String?>>,
+        shown: Resource<List<Triple<TransferRecord, UserInfo?, String?>>>?
+    ) {
+        getScope.launch {
             val giftIds = mutableSetOf<Long>()
             val userIds = mutableSetOf<Long>()
-            list?.forEach {
-                // Ids of zero or below are skipped, so a record with giftId 0 finds nothing in
-                // giftMap and gets a null icon.
-                if (it.giftId > 0) {
-                    giftIds += it.giftId
-                }
-                if (it.userId > 0) {
-                    userIds += it.userId
-                }
-            }
-
-            // Gift icons and user profiles are only fetched when some record refers to them
+            records.forEach {
+                if (lacksGiftIcon(it)) {
+                    giftIds += it.first.giftId
+                }
+                if (lacksProfile(it)) {
+                    userIds += it.first.userId
+                }
+            }
+
+            // Gift icons and user profiles are only fetched when some record still lacks them
             val giftMap = hashMapOf<Long, GiftInfo>()
             // This is a var because a successful profile fetch replaces it with the returned map
             // rather than copying the entries into it.
@@ -208,13 +250,21 @@
                 }
             }
 
-            // The output keeps the order of the server records, one triple per record, even when
-            // nothing was found for a record.
+            // The output keeps the order of the given records, one triple per record, even when
+            // nothing was found for a record. Details that were already known are kept.
             val resultList = mutableListOf<Triple<TransferRecord, UserInfo?, String?>>()
-            list?.forEach {
-                val gift = giftMap[it.giftId]
-                resultList.add(Triple(it, userMap[it.userId], gift?.iconUrl))
-            }
+            records.forEach { (record, user, iconUrl) ->
+                val gift = giftMap[record.giftId]
+                resultList.add(Triple(record, user ?: userMap[record.userId], iconUrl ?: gift?.iconUrl))
+            }
+
+            // A retry is dropped when a newer list or a failure has replaced the list it started
+            // from, so it never brings old records back.
+            if (shown != null && diamondRecordData.value !== shown) {
+                return@launch
+            }
+            val incomplete = resultList.any { lacksGiftIcon(it) || lacksProfile(it) }
+            postLiveValue(diamondRecordIncompleteData, incomplete)
             postLiveValue(diamondRecordData, Resource.Success(resultList))
         }
     }
